The dismissal test for the close prompt does not prove what its comment claims. The prompt that opens at the first 540000 ms is never taken off the started-activity queue, so the later check that the prompt "returns" reads that same first prompt again. The test would still pass if dismissing stopped the countdown for good. The logout test has a similar gap: it never checks that the kill waits the full minute after the prompt. Both tests should pin the timing they describe, so that a broken countdown restart or an early logout makes them fail.

The timing tests drive `servicedataupdate` by advancing the main looper's clock and then reading the started-activity queue through `nextStartedActivity()`. That helper pops one intent each time it is called, so a started activity stays queued until some read takes it. The helper's javadoc describes this, and it is the root of the weakness in `noCloseButtonAndContinueAppCancelTheLogout`.

In that test, `_resumeapp()` is followed by `idleFor(540000)`, which opens the first `closeappinfo` prompt. Nothing reads the queue at that point. The test then calls `_noclosebutton()`, idles 60000 ms, checks that no kill happened, idles 480000 ms more, and asserts that the next started activity is `closeappinfo`. That read pops the oldest entry, which is the prompt from the first 540000 ms. Take a broken implementation where `_noclosebutton()` cancels the timer without restarting it. With the present lines the queue holds one `closeappinfo` intent from the first countdown, the final assertion pops it, and the test passes. So the claim "the prompt returns after 60000 + 480000 = 540000 ms" is never checked.

The fix is to take the first prompt off the queue right after it opens. Then the later read can only see a prompt started after the dismissal. While I am there, I also want to check the boundary the comment names. One second before the restarted countdown ends, so 60000 + 479000 ms after the dismissal, the queue must be empty. At the next 1000 ms the prompt must be there. Under the new lines, the broken implementation from above gives null at the final read and fails. A correct one gives null at 539000 ms after the dismissal and `closeappinfo` at 540000 ms.

The empty check at 539000 ms rests on one assumption: `_noclosebutton()` does not start an activity itself. Dismissing a prompt probably only finishes it and restarts the countdown, so this matches the intent of the test comment. If it ever started something, the null check would point at that at once, which is still useful.

`inactivityOpensThePromptThenLogsOut` already checks the prompt boundary carefully. It asserts null at 539000 ms and the prompt at 540000 ms. The logout side is only checked from after the minute: it idles 60000 ms and asserts `starter._loggedout` and `killed()`. A logout that fired right after the prompt, or a few seconds later, would pass just the same. I want the same one-second-early check as on the prompt side: idle 59000 ms, assert no kill and no further started activity, then idle the last 1000 ms and assert the logout and the kill. I check `killed()` rather than `starter._loggedout` at the 59000 ms mark. The flag is a static in the app, and it may carry over from an earlier test in the same sandbox. The kill record, by contrast, is reset by Robolectric between tests, so `assertFalse(killed())` is a safe early check.

I also considered simply calling `nextStartedActivity()` at the right spots inline, with the expected class name written out each time. The same assertion is now needed in three places, and its whole point is that it must pop the prompt. So I prefer a small private helper that asserts the next started activity is the close prompt. It also carries a comment on why every prompt has to be read. That keeps the tests readable and makes the rule hard to break when someone adds a case later. The helper only combines `assertEquals` and the existing `nextStartedActivity()`, so it needs no new imports.

The header comment says the timing tests read the queue "to see the close prompt". It should now also say that each prompt is taken off the queue when it opens, so a later read can only see a newer one. The test comments in the two changed tests need the same care. The logout test comment gains a line about the one-second-early kill check. The dismissal test comment describes the popped first prompt and the 539000/540000 ms boundary after the dismissal.

`pauseAndEgkTreatmentLeaveTheAppOpen` and the connectivity test stay as they are. The pause test asserts null on the queue and no kill only at the end. Since both the queue and the kill record accumulate, that final check already covers both ten-minute phases. The connectivity test does not touch the activity queue.

The tail of the dismissal test stays the same. The second prompt is now popped by the helper, then `_continueapp()` is called, and after 60000 ms no kill may have happened. This is stronger than before, because the prompt being answered is now provably the second one. Every assertion that existed before is still there in the same or a stricter form. The only new expectations are the two one-second-early checks and the popping of the first prompt, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the two app-wide monitors after AppTestSupport.start(). Connectivity changes are
  * simulated with a stubbed telephony data state, the wifi_on setting and a connectivity broadcast.
  * Inactivity is simulated by advancing the main looper's clock. The timing tests read the
- * started-activity queue to see the close prompt and ShadowProcess to see a kill.
+ * started-activity queue to see the close prompt and ShadowProcess to see a kill. Each prompt is
+ * taken off the queue when it opens, so a later read can only see a prompt that opened after it.
  */
 package de.gardaza.kv365;
 
@@ -89,17 +90,29 @@
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    /**
+     * Pops the next started activity and checks that it is the close prompt. Every prompt has to
+     * be read here when it opens; a prompt left on the queue would satisfy a later read and hide
+     * whether the prompt really opened a second time.
+     */
+    private void assertPromptOpened() {
+        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
+    }
+
     @Test
     public void inactivityOpensThePromptThenLogsOut() throws Exception {
         servicedataupdate._resumeapp();
         // 539000 ms is one second short of nine minutes, so no prompt opens yet. At 540000 ms
         // closeappinfo opens, and one unanswered minute later the app logs out and kills its
-        // process.
+        // process. One second before that minute is over the process must still be alive.
         idleFor(539000);
         assertNull(nextStartedActivity());
         idleFor(1000);
-        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
-        idleFor(60000);
+        assertPromptOpened();
+        idleFor(59000);
+        assertFalse(killed());
+        assertNull(nextStartedActivity());
+        idleFor(1000);
         assertTrue(starter._loggedout);
         assertTrue(killed());
     }
@@ -108,13 +121,18 @@
     public void noCloseButtonAndContinueAppCancelTheLogout() throws Exception {
         servicedataupdate._resumeapp();
         idleFor(540000);
-        // Dismissing the prompt restarts the countdown. No kill follows a minute later, and the
-        // prompt returns after 60000 + 480000 = 540000 ms.
+        // The first prompt is read here, so the read further down can only see a prompt that
+        // opened after the dismissal.
+        assertPromptOpened();
+        // Dismissing the prompt restarts the countdown. No kill follows a minute later, no prompt
+        // has opened one second before 60000 + 480000 = 540000 ms, and it returns exactly then.
         servicedataupdate._noclosebutton();
         idleFor(60000);
         assertFalse(killed());
-        idleFor(480000);
-        assertEquals(closeappinfo.class.getName(), nextStartedActivity());
+        idleFor(479000);
+        assertNull(nextStartedActivity());
+        idleFor(1000);
+        assertPromptOpened();
         servicedataupdate._continueapp();
         idleFor(60000);
         assertFalse(killed());
